The contact list adapter lets people tick contacts, but it offers nothing to work with that selection afterwards. A screen that wants the chosen people, a count for a title such as "3 selected", a "select all" or "clear" action, or a live update while the user ticks boxes has to walk the raw list itself and guess when it changed. The adapter should offer these selection operations itself, report every real change in the selection, and stay quiet when a row is merely being redrawn. Existing screens must keep working as they do now.

The adapter's whole job is a list of contacts with optional checkboxes, and today it only stores the tick. When a box changes, `MyCheckListener.onCheckedChanged` writes `setIsCheck(true)` or `setIsCheck(false)` into the `UserInfo` at `pos`, and that is all. Nothing outside can learn that the selection changed, and nothing answers "which contacts are ticked" or "how many". Any screen that needs those answers has to keep its own reference to the list and loop over `isCheck()` itself, and each screen ends up writing the same loop.

The contact and meeting screens both construct the adapter, then call `setIsVisibity(true)` and `refresh()`, which means they switch into a mode where boxes appear and the user picks people. The tick is what those modes exist for, yet the adapter that owns the rows exposes no way to read it back or to change it in bulk. The selection logic belongs next to the rows that show it, so I put it in the adapter.

I am adding a read side and a write side. For reading, `getCheckedContacts()` returns a new `ArrayList` holding the ticked `UserInfo` objects in list order. `getCheckedCount()` counts them, and `isAllChecked()` answers whether every row is ticked. An empty or null list counts as not all ticked, so a "select all" toggle does not show as on when there is nothing to select. For writing, `setAllChecked(boolean)` ticks or clears every row in one pass and redraws, and `toggleChecked(int)` flips one row. A screen can call `toggleChecked` from a row click, so the whole row acts as the tap target and not only the small box.

The returned list is a copy so that a caller who removes entries from it cannot change the adapter's data. The elements are the same `UserInfo` objects, though. The adapter already shares those objects with its owner, since the constructor keeps the caller's list and `updateListView` fills it in place, so copying them would not fit the rest of the class.

For reporting, I add a small public interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int checkedCount, int totalCount)` method, and a setter for it. I pass both numbers because the typical consumers are a counter such as "2/5" and a select-all box, and with both values they need not call back into the adapter. I considered a plain callback with no arguments, but then every listener would immediately call `getCheckedCount()` and `getCount()` anyway. The listener may be null, which is the default, so the existing screens notice nothing.

The subtle part is the binding path. `getView` installs a fresh `MyCheckListener` and then calls `setChecked(bean.isCheck())`. When a recycled view was showing a ticked row and is now bound to an unticked one, `setChecked(false)` really changes the box, so `onCheckedChanged` fires with `isChecked == false`. Today that callback just writes `false` into an item that is already `false`, which does no harm. If I reported a selection change there, scrolling alone would fire the listener again and again. So the listener now first compares the stored `info.isCheck()` with `isChecked`, and returns without writing or reporting when they match. A real tap always makes them differ, because the box was bound from the stored value, so taps still get through.

An example with three contacts A, B and C, where only B is ticked. Today a screen that wants the chosen people loops over the list and gets [B], and it has no signal when the user ticks C. With the new lines, `getCheckedContacts()` returns [B] and `getCheckedCount()` returns 1. A tap on C's box fires `onCheckedChanged` with `isChecked == true` while C's stored state is false, so C becomes ticked and the listener receives (2, 3). If the view that showed C is then scrolled away and reused for A, binding calls `setChecked(false)`. The callback compares `false` with A's stored `false`, returns, and the listener hears nothing.

Second example: `setAllChecked(true)` on the same list after C was ticked. The loop sets only A, because B and C are already true, marks that something changed, calls `notifyDataSetChanged()` so the visible boxes redraw, and then notifies the listener once with (3, 3). Calling `setAllChecked(true)` again changes no item, so it redraws but sends no callback. I redraw even when nothing changed, because it is cheap and keeps the rows honest if the caller mutated items behind the adapter's back. I report once after the loop rather than once per item, so a select-all on a long list does not flood the listener.

`updateListView` replaces the items, and the new items can carry their own ticks, so the selection count can change without any tap. After its `notifyDataSetChanged()` I report the selection as well, so a counter on screen stays correct after a search or a reload. If no listener is set this is a no-op, so the two callers that only construct, set flags and refresh get exactly what they get today.

Edge cases. When `contacts` is null, `getCount()` already returns 0, the read methods return an empty list or 0, and `setAllChecked` returns early without a callback, as it does for an empty list. `toggleChecked` with a bad position throws from `contacts.get`, the same way `getItem` does; I do not hide that, because a wrong position is a caller bug. The selection is stored whether or not boxes are visible, which matches the existing comment on `isVisibity`. So `setAllChecked` works while the boxes are hidden, and the ticks appear once `setIsVisibity(true)` and `refresh()` are called.

I also keep the listener-per-bind pattern in `getView` as it is. An alternative would be to keep one listener per holder and read the position from a tag. That would touch the view code and the holder for no gain here, because the comparison inside the callback already handles the recycling case cleanly. I only extend the comment above `setOnCheckedChangeListener` to explain why binding produces no report, and I update the class header so it describes the selection operations and notifications.

The import of `java.util.ArrayList` is the only new dependency, and it comes from the standard library. No public name changes. `setIsVisibity`, `setIsShow`, `setType`, `refresh` and `updateListView` keep their signatures and their behaviour when no listener is attached.

A test should pin down several things. Binding a recycled view whose box state differs from the new row's stored state must not call the listener. A tap that changes the state must call it exactly once, with the right counts. `setAllChecked` must call it once when something changes and not at all when nothing does. `getCheckedContacts` must return items in list order as a list that is separate from the adapter's. `isAllChecked` must be false for an empty adapter, and `updateListView` must report the counts of the new items.

@@ -1,6 +1,9 @@
 /*
  * Lists contacts as name rows, each with an optional checkbox and a tag label, and writes checkbox
- * changes back into each UserInfo so selections survive scrolling. Flags set by the owner
+ * changes back into each UserInfo so selections survive scrolling. The selection can be read back
+ * (getCheckedContacts, getCheckedCount, isAllChecked), changed in bulk (setAllChecked,
+ * toggleChecked) and observed through an OnSelectionChangedListener, which hears only real changes
+ * and not the re-binding of recycled rows. Flags set by the owner
  * (setIsVisibity, setIsShow, setType) decide what each row shows, and refresh or updateListView
  * redraws the rows with them. When a list already exists, updateListView copies the new items into
  * it, so the list given to the constructor is changed in place.
@@ -20,6 +23,7 @@
 import com.sj.hisw.songjiangapplication.R;
 import com.sj.hisw.songjiangapplication.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdappter extends BaseAdapter {
@@ -39,6 +43,19 @@
      * the label keeps the text from the last row the view showed.
      */
     private String type;
+    /**
+     * Told whenever the set of checked contacts changes, whether by a tap on a checkbox or by one
+     * of the bulk selection methods. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked contacts and the number of all contacts each time the
+     * selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public ContactAdappter(Context context, List<UserInfo> contact) {
         contacts = contact;
@@ -75,6 +92,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -108,7 +129,8 @@
         }
 
         // The listener is replaced before setChecked, so the new state is written to this row's
-        // item and not to the item a recycled view showed before.
+        // item and not to the item a recycled view showed before. The state set here equals the
+        // stored one, so the listener sees no change and reports no selection change.
         holder.cb.setOnCheckedChangeListener(new MyCheckListener(position));
         if (bean.isCheck()) {
             holder.cb.setChecked(true);
@@ -148,6 +170,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked contacts in list order. The returned list is a new list; the UserInfo
+     * objects in it are the ones the adapter holds.
+     */
+    public List<UserInfo> getCheckedContacts() {
+        List<UserInfo> checked = new ArrayList<UserInfo>();
+        if (contacts == null) {
+            return checked;
+        }
+        for (UserInfo info : contacts) {
+            if (info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many contacts are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (contacts != null) {
+            for (UserInfo info : contacts) {
+                if (info.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one contact and every contact is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Checks or clears every contact and redraws the rows. The selection listener is told once,
+     * and only if at least one contact changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (UserInfo info : contacts) {
+            if (info.isCheck() != checked) {
+                info.setIsCheck(checked);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the checked state of the contact at position, for example from a row click, and
+     * redraws the rows.
+     */
+    public void toggleChecked(int position) {
+        UserInfo info = contacts.get(position);
+        info.setIsCheck(!info.isCheck());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
+
     class ViewHolder {
         TextView tv;
         CheckBox cb;
@@ -164,6 +264,8 @@
             contacts = list;
         }
         notifyDataSetChanged();
+        // The new items may carry their own checked state, so the count may have changed.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -180,11 +282,14 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // pos is fixed when the listener is created. getView makes a new listener on every
             // bind, so pos always matches the row on screen.
-            if (isChecked) {
-                contacts.get(pos).setIsCheck(true);
-            } else {
-                contacts.get(pos).setIsCheck(false);
-            }
+            UserInfo info = contacts.get(pos);
+            // Binding calls setChecked with the stored state, so only a state that differs from
+            // the stored one comes from the user and counts as a selection change.
+            if (info.isCheck() == isChecked) {
+                return;
+            }
+            info.setIsCheck(isChecked);
+            dispatchSelectionChanged();
         }
     }
 
